The right-click plotting menu on the variable tree has three problems. Creating a new plot can silently replace an existing one: plots are stored by name, and a second "Untitled Plot", or a second plot named after the same variable, overwrites the first. Variables reach a plot in hash order, not tree order. Existing plots are listed unsorted and flat in the popup, which gets unwieldy once there are many of them.

New plots should never displace existing ones. Variables should arrive in the order they appear in the tree. Existing plots should be offered under a single "Add to plot" submenu, sorted by title.

The listener handles a right press on a row. It fixes up the selection and walks every selected path. Each leaf's full name goes into a set, and each inner node's leaf names, expanded through `tree.collectPaths`, go into the same set. It then builds a popup with "Create new trajectory plot" and one "Add to plot …" item per entry in `tree.plotSet.plots`. The new-plot action builds a `Plot` from `singleName`, or "Untitled Plot" when more than one row is selected. It stores the plot with `plots.put(newPlot1.name, newPlot1)`, notifies, adds the variables and notifies again.

The first weakness is that `put`. The map is keyed by plot name, and nothing checks whether the key is already taken. Take a map that already holds "Untitled Plot" with some variables. The user selects two rows and chooses "Create new trajectory plot". The new `Plot("Untitled Plot")` is put under the same key and the old plot drops out of the map, along with everything the user had put in it. The same happens when one variable is selected twice for a fresh plot: both plots are named after the variable's path name. This is data loss from an ordinary click, not a cosmetic issue.

The second weakness is ordering. `names` is a `HashSet`, so `addVariable` is called in hash order. Selecting `P.x[0]`, `P.x[1]` and `P.x[2]` through their parent can land them in the plot in any order. `getSelectionPaths` also returns paths roughly in the order they were selected, not by row. So even an ordered set would follow click order rather than the tree's layout.

The third weakness is the menu layout. Each plot becomes a top-level item directly under the separator, in key-set order. That order is arbitrary for most map types. With a dozen plots, the popup becomes a long column that is hard to scan.

For naming, I considered refusing to create the plot, or asking the user for a name in a dialog. Both add friction to something that is meant to be one click. The map itself already says which names are taken. So I compute a free name: the base name when `containsKey` says it is unused, otherwise the base with " (2)", " (3)" and so on, taking the first suffix that is free. Going back to the example, the second untitled plot becomes "Untitled Plot (2)" and the original stays where it was. A third becomes "Untitled Plot (3)".

This relies on `Plot` probably keeping the constructor argument as its `name`. The put still uses `newPlot1.name`, so if that assumption failed, the map key would come from the plot rather than from my computed string. Still, nothing written by hand would then collide more than it does today.

For ordering, I clone the selection array and sort it by `tree.getRowForPath`. That is a JTree method, which `VariableTree` probably inherits, since the listener already uses `getRowForLocation` and `getPathForLocation` on it. I then collect into a `LinkedHashSet`, which keeps the first insertion of each name and drops repeats. That matters when an inner node and one of its own leaves are both selected: the leaf keeps the position of its first appearance.

I clone rather than sort in place so that I never reorder an array the selection model might hand out again. Sorting by row rather than alphabetically keeps `x[2]` before `x[10]`, which a string sort would invert. Within one inner node, the order is whatever `collectPaths` returns, which is probably tree order already. Selected rows are visible by definition, so `getRowForPath` will not return -1 for them in practice. If it ever did, those paths would simply sort first, which is harmless.

For the menu, the existing plots go into one `JMenu` labelled "Add to plot". Each item is labelled with just the plot's title. The keys are sorted case-insensitively by `String.valueOf` of each plot's title, so a non-string title would not break the comparison. The action listener still looks the plot up by `key` when it fires, adds every name and notifies once, exactly as before. Only where the item sits and what its label says change. "Create new trajectory plot" stays first, followed by the separator as today.

I put the sorting and the free-name search in two small private helpers next to `mousePressed`. Inlining them into the lambdas would bury the logic in an already long method. Both read `tree.plotSet.plots` at the moment they run. That means the new-plot lambda checks names when the item is clicked, not when the popup opens. That is the right time, because another listener could have added a plot in between. The raw `List` and `Iterator` style stays as it is elsewhere in the class, with lambdas as already used.

Several comments have to follow the code: the class header, which describes what is offered, and the note above `singleName`, which says how a new plot is titled. Together they now mention the suffix, the tree order and the sorted submenu. The constructor, the only entry point other code uses, is unchanged. A popup with no plots still shows only the single create item, as the `isEmpty` guard keeps it.

Tests should pin down three things. Creating two untitled plots in a row leaves both in `plots`, under "Untitled Plot" and "Untitled Plot (2)". Selecting rows bottom-up still adds variables in top-to-bottom order. With plots titled "beta" and "Alpha", the submenu lists "Alpha" before "beta". A fourth test should check that selecting a parent together with one of its leaves yields each name once.

@@ -1,17 +1,23 @@
 /*
  * Opens a right-click menu for plotting the selected variables. It collects the full name of each
- * selected leaf, and the leaf names under each selected inner node. It then offers a new plot
- * holding them, or adding them to any existing plot, and notifies the TrajectoryModel listeners
- * after each change.
+ * selected leaf, and the leaf names under each selected inner node, in the order the rows appear
+ * in the tree. It then offers a new plot holding them, named so that it never replaces an existing
+ * plot, or adding them to any existing plot through a submenu sorted by title, and notifies the
+ * TrajectoryModel listeners after each change.
  */
 package unnamed;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -39,8 +45,12 @@
 		if (!tree.isPathSelected(path))
 			tree.getSelectionModel().setSelectionPath(path);
 		
-		final TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
-		final Set names = new HashSet();
+		// Selection paths are not necessarily in row order; sort a copy by row so that variables
+		// reach a plot in the order they appear in the tree. The linked set keeps that order and
+		// drops names already collected from an earlier row.
+		final TreePath[] paths = tree.getSelectionModel().getSelectionPaths().clone();
+		Arrays.sort(paths, (a, b) -> Integer.compare(tree.getRowForPath(a), tree.getRowForPath(b)));
+		final Set names = new LinkedHashSet();
 		
 		for (int i = 0; i < paths.length; i++) {
 			ExplorerNode n = (ExplorerNode)paths[i].getLastPathComponent();
@@ -65,7 +75,8 @@
 		}
 	
 		// When exactly one row is selected, the new plot is named after it; otherwise it is titled
-		// Untitled Plot.
+		// Untitled Plot. If that name is already taken, a suffix such as " (2)" is added so that an
+		// existing plot is never replaced.
 		final String singleName = tree.getSelectionCount() == 1 ? VariableTree.pathName((ExplorerNode)path.getLastPathComponent()) : null;
 		
 		if (names.isEmpty())
@@ -78,7 +89,7 @@
 			JPopupMenu pm = new JPopupMenu();				
 			JMenuItem newPlot = new JMenuItem("Create new trajectory plot");
 			newPlot.addActionListener(e1 -> {
-				Plot newPlot1 = new Plot(singleName == null ? "Untitled Plot" : singleName);
+				Plot newPlot1 = new Plot(uniquePlotName(singleName == null ? "Untitled Plot" : singleName));
 				// The plot is stored and announced before its variables are added, and the
 				// listeners are then told again.
 				tree.plotSet.plots.put(newPlot1.name, newPlot1); 
@@ -91,20 +102,42 @@
 			
 			if (!tree.plotSet.plots.isEmpty()) {
 				pm.addSeparator();
-				for (Iterator emp = tree.plotSet.plots.keySet().iterator(); emp.hasNext(); ) {
+				JMenu addTo = new JMenu("Add to plot");
+				for (Iterator emp = sortedPlotKeys().iterator(); emp.hasNext(); ) {
 					final Object key = emp.next();
-					JMenuItem addToPlot = new JMenuItem("Add to plot " + tree.plotSet.plots.get(key).title);
+					JMenuItem addToPlot = new JMenuItem(String.valueOf(tree.plotSet.plots.get(key).title));
 					addToPlot.addActionListener(e1 -> {
 							Plot plot = tree.plotSet.plots.get(key);
 							for (Iterator nameI = names.iterator(); nameI.hasNext();) 
 								plot.addVariable((String)nameI.next());				
 							tree.plotSet.notifyListeners();
 					});
-					pm.add(addToPlot);
+					addTo.add(addToPlot);
 				}
+				pm.add(addTo);
 			}
 			
 			pm.show(tree.getComponentAt(e.getX(), e.getY()), e.getX(), e.getY());
 		}
 	}
+	
+	// Keys of the existing plots, ordered by plot title without regard to case.
+	private List sortedPlotKeys() {
+		List keys = new ArrayList(tree.plotSet.plots.keySet());
+		Collections.sort(keys, (a, b) -> String.valueOf(tree.plotSet.plots.get(a).title)
+				.compareToIgnoreCase(String.valueOf(tree.plotSet.plots.get(b).title)));
+		return keys;
+	}
+	
+	// Returns base if no plot is stored under it, otherwise base followed by the first free
+	// suffix " (2)", " (3)", and so on.
+	private String uniquePlotName(String base) {
+		if (!tree.plotSet.plots.containsKey(base))
+			return base;
+		
+		int n = 2;
+		while (tree.plotSet.plots.containsKey(base + " (" + n + ")"))
+			n++;
+		return base + " (" + n + ")";
+	}
 }
